Sharing a poster goes wrong without telling the user. If the poster image cannot be downloaded, the share either crashes the app or quietly does nothing, and if the server sends no posters, tapping the poster button crashes. The share sheet also stays open with no sign of work, so extra taps start extra shares.

Picking a destination should close the sheet, and a poster share should show progress while it is prepared. Any poster or link share that cannot be handed to WeChat should end in a short message. Successful shares must send what they send today.

The weak point is the background thread that prepares the share. For a poster it calls CommonUtil.getbitmap1 with the URL and passes the result straight into a WXImageObject. Nothing looks at whether a picture came back. A download over a mobile network is the step most likely to fail in this whole flow, so the ordinary failure is the one left unhandled.

What follows a failed download depends on code outside this class. If getbitmap1 throws a runtime exception, it escapes run() on a plain Thread, and on Android that ends the process; the catch around the thread start does not help, because it only covers work done before the thread runs. If it returns null, the image object is built from a null bitmap. Then either the library throws, with the same ending, or the request is probably malformed and sendReq answers false. That boolean is dropped today, so the user sees nothing at all.

I want both outcomes to become one. A small loadPoster method wraps the download, prints an exception in the same way the handler already does, and returns null for it. The thread then needs a single null check before it builds the image object. Take a dead poster URL for which getbitmap1 returns null: the present lines go on to new WXImageObject(null), while the new lines report a failed share and return before any request exists. If getbitmap1 throws instead, the result is identical.

I considered wrapping the whole of run() in a try block. It would catch more, but it would also hide programming errors in building the message behind a polite toast, and the step that fails for outside reasons is the download. Keeping the guard around that one call states plainly what is expected to go wrong. I leave OutOfMemoryError alone as well, since catching Exception matches the handler and a poster too large to decode is a different problem.

The other half of the reporting is the value of sendReq. The new code passes it to reportShareResult, so a false answer leads to the same message as a failed download. This applies to link shares too, because they go through the same call. A true answer only means that the request was handed over, not that the user finished sharing, so I show no success message. The scene choice stays as it is: arg1 of 0 still goes to WXSceneSession and anything else to WXSceneTimeline.

The result arrives on the worker thread, and neither a Toast nor a progress dialog should be touched from there. reportShareResult therefore moves to the main thread with runOnUiThread, which an activity offers directly. I could post another Message to shareHandler, but that handler treats every message as a new share, and teaching it a second kind of message would complicate it for no gain.

The share sheet is the next problem. The WeChat and Moments options call share2weixin and leave the dialog up, so during a slow download the screen looks as if the tap was missed. Each further tap sends another message and starts another thread, and three impatient taps can end in three requests. Dismissing the dialog first in both listeners means one opened sheet gives one share. It also means the sheet is gone when the user comes back, and when the message about WeChat not being installed appears. That is a visible change, but picking an option is the natural end of such a sheet.

Closing the sheet alone would leave a blank wait, so the poster case shows the application's progress dialog before the thread starts. It comes after the installed check, whose early return would otherwise leave the dialog hanging. A link has nothing to download, so I skip it there rather than flash a spinner. The dismiss call still runs after a link share, when no dialog has been shown; that is probably harmless, but it is worth confirming in ClientApplication.

Then there is the poster button itself. It calls get on the image list with the pager's current item and never compares the two. With an empty list the current item is 0, so get(0) throws an IndexOutOfBoundsException on the main thread and the app goes down. With the new check, 0 >= 0 is true, a message says there is no poster to share, and no sheet opens. With three posters and the third selected, 2 >= 3 is false and shareDialog receives the element at index 2, as it does now.

I keep that check in the click handler instead of disabling the button when the data arrives. The handler is where the index is used, so the comparison sits beside the access it protects, and the link button remains independent: a reply with a link but no posters can still be shared as a link.

One edge I leave as it stands is the screen being destroyed while the download runs. The result then arrives for an activity that is gone, and dismissing a dialog whose window has been removed can be troublesome on Android. How well ClientApplication copes with that still has to be checked. The thread already outlives the screen today, so deciding whether such a share should be cancelled is a separate question.

Tests should pin down four things. A poster whose download gives null, and one whose download throws, must each produce the failure message, a dismissed progress dialog and no call to sendReq. A false from sendReq must produce the same message for a poster and for a link. An empty poster list must open no sheet. Finally, choosing either destination must dismiss the sheet and pass on 0 or 1 unchanged. The comments that describe the button behaviour and the limits of the handler's catch also need rewording, since the first stops being accurate and the second would leave out that loadPoster handles a failed download inside run().

@@ -3,9 +3,11 @@
  * current poster image or a link to WeChat chat or Moments. onCreate binds views, sizes the pager,
  * installs an empty adapter, registers the WeChat API and only then requests the share data, whose
  * reply fills the adapter and sets item. The two share buttons do nothing until item is set;
- * otherwise they open a bottom dialog whose options call share2weixin. share2weixin posts a
- * Message to shareHandler, which checks that WeChat is installed and then builds and sends the
- * request on a new thread. The static mActivity holds the live instance until onDestroy.
+ * after that they open a bottom dialog whose options close it and call share2weixin, except that
+ * the poster button only shows a toast when there is no poster. share2weixin posts a Message to
+ * shareHandler, which checks that WeChat is installed and then builds and sends the request on a
+ * new thread; reportShareResult tells the user when that fails. The static mActivity holds the
+ * live instance until onDestroy.
  */
 package com.base.hss.activity;
 
@@ -288,6 +290,11 @@
                     ToastUtil.showMyToast(Toast.makeText(TaoShareActivity.this, "您还未安装微信", Toast.LENGTH_LONG));
                     return;
                 }
+                // Only a poster has to be downloaded, so only that share shows progress;
+                // reportShareResult dismisses it.
+                if (type != 1) {
+                    ClientApplication.getInstance().showProgressDialog(TaoShareActivity.this);
+                }
                 // The work moves off the main thread because the image branch turns the URL into a
                 // Bitmap.
                 new Thread(new Runnable() {
@@ -304,7 +311,12 @@
                             msg.description = "自购省钱，分享赚钱";
                         } else {
                             //初始化WXImageObject和WXMediaMessage对象
-                            Bitmap bitmap = CommonUtil.getbitmap1(url);
+                            Bitmap bitmap = loadPoster(url);
+                            // Without a picture there is nothing to send.
+                            if (bitmap == null) {
+                                reportShareResult(false);
+                                return;
+                            }
                             WXImageObject imgObj = new WXImageObject(bitmap);
                             msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
@@ -321,16 +333,47 @@
                         // Example: the chat option passes 0 and goes to WXSceneSession; the
                         // Moments option passes 1 and goes to WXSceneTimeline.
                         req.scene = arg1 == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        reportShareResult(api.sendReq(req));
                     }
                 }).start();
             } catch (Exception e) {
-                // Only catches failures before the thread starts; errors inside run() are not
-                // caught here.
+                // Only catches failures before the thread starts; inside run() a failed poster
+                // download is handled by loadPoster.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Downloads the poster; must be called off the main thread.
+     *
+     * @return the picture, or null if it could not be loaded
+     */
+    private Bitmap loadPoster(String url) {
+        try {
+            return CommonUtil.getbitmap1(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a share on the main thread: dismisses the progress dialog and, if the request was not
+     * handed to WeChat, tells the user. Called from the share thread.
+     */
+    private void reportShareResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClientApplication.getInstance().dismissProgressDialog();
+                if (!sent) {
+                    ToastUtil.showMyToast(Toast.makeText(TaoShareActivity.this, "分享失败，请稍后再试", Toast.LENGTH_LONG));
+                }
+            }
+        });
+    }
 
     /**
      * Bottom dialog stretched to screen width with the copy option hidden; its WeChat and Moments
@@ -349,12 +392,15 @@
         view1.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first so that one opened dialog starts only one share.
+                mShareDialog.dismiss();
                 share2weixin(shareType, 0, url);
             }
         });
         view1.findViewById(R.id.ll_quan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShareDialog.dismiss();
                 share2weixin(shareType, 1, url);
             }
         });
@@ -418,7 +464,14 @@
         switch (view.getId()) {
             case R.id.tv_share_post:
                 // The pager's current index picks the poster URL, shared as an image (type 0).
-                shareDialog(0, item.getImgList().get(mGalleryViewPager.getCurrentItem()));
+                // An empty gallery also reports index 0, so the index is checked first.
+                List<String> posters = item.getImgList();
+                int current = mGalleryViewPager.getCurrentItem();
+                if (current >= posters.size()) {
+                    ToastUtil.showMyToast(Toast.makeText(TaoShareActivity.this, "暂无可分享的海报", Toast.LENGTH_LONG));
+                    break;
+                }
+                shareDialog(0, posters.get(current));
                 break;
             case R.id.tv_share_line:
                 // Shares the server-provided link as a webpage (type 1).
